Mixing pull-to-refresh with load more on one image feed repeats groups the user already has. After a few load-more calls, a refresh puts groups from the middle of the list in front of it again, and after a refresh the next load more appends a group already on show.

Each direction should carry on from its own end of the list, so every group appears once and in feed order. A refresh after load more then asks for earlier groups straight away. If the first group's images fail to load, the next load more should offer that group, not skip it.

The feed grows at both ends: refresh walks backwards and prepends, load more walks forwards and appends. Yet there is only one position, curGroupIndex, described as the group last turned into Bobos, with refresh decrementing it and load more incrementing it. That is enough while the user keeps going one way. Once they turn round, the index still marks the end they came from, and the neighbour it picks in the other direction is already on the list.

Take three cached single-image groups A, B and C. The first load shows A and leaves the index at 0. Two load-more calls give A, B, C and leave it at 2. A refresh now steps back from 2, so it takes B and the list becomes B, A, B, C. The next refresh puts A in front of that, and only then does the index reach 0, where earlier groups are requested. With a separate position for each end, curGroupIndex is still 0 after both load-more calls, so the first refresh fetches earlier groups at once.

The other direction fails in the same way. After the first load shows A, suppose a refresh fetches two earlier groups P and Q and shows Q. The cached groups are P, Q, A, B, C and the index is 1. Load more takes curGroupIndex + 1, which is 2, so A is appended a second time. With its own index, load more starts at 0, moves to 2 when two groups are prepended, and then takes position 3, which is B. The list reads Q, A, B.

So I keep curGroupIndex as the first group shown and add lastGroupIndex for the last one. Leaving the old name with refresh means its decrementing code stands as it is, and only load more moves to the new field. I considered filtering out repeated items as they are added, but that hides the symptom: the index would still wander back over known groups, and a refresh would appear to do nothing. Recording which direction ran last and jumping across on a turn is also possible, but it needs the far end stored anyway.

Prepending needs care, because it shifts every known group. The last position has to grow by the size of the fetched batch, read before the old groups are appended to that batch. I do this as soon as a non-empty batch is accepted, not after the images arrive. If the image request then fails, the groups have already moved and lastGroupIndex must have moved with them.

The first load has a trap of its own. It sets the index to 0 before a multi-image group has its images. If that request fails, load more goes on to index 1 and passes over group 0. Today, turning back with refresh can still reach it by accident, through the very overlap I am taking away, so simply starting both positions at 0 would lose the group. I therefore set lastGroupIndex to -1 when the batch is accepted and to 0 only once the group is shown, in both the single-image and the multi-image branches of each method.

That value also works when a refresh follows the failed first load. With 20 groups prepended, -1 becomes 19, which is exactly the group the refresh is about to show. The next load more then takes 20, the group that failed before. The shown range is simply empty until something succeeds, and no special case is needed to express that.

Load more currently has two near copies of its display code, one for when a batch has just been fetched and one for when the next group is already cached. Both would need the new index in the same three spots. I would rather let the fetch only append to imageGroups and then let the cached path show the group, so the position advances in one piece of code. If no batch comes, lastGroupIndex still equals the last index, the display block is passed over and the method ends in the same null as now. The comment on that final return has to say so.

I compare with != rather than < in that second test, so it is the plain opposite of the first one. With no cached groups at all and the index at 0, the size minus one is -1, and the present code falls into the cached path and fails on the lookup. The != form does the same, whereas < would turn that misuse into a silent null.

A test should use single-image groups and check the order of titles after first load, load more, load more, refresh, and after first load, refresh, load more. It should also fail the image request of a multi-image first group and check that the next load more delivers that group. A last case should have a batch prepended while its image request fails, then confirm that load more continues after the right group.

@@ -4,7 +4,7 @@
  * groups when needed. It then turns the one group next to the current position into Bobo items: a
  * single-image group is read straight from the group record, and a multi-image group needs a
  * second request for its images. Refresh walks backwards and prepends, load more walks forwards
- * and appends, and both share imageGroups, curGroupIndex and the accumulated mBobos list. Results
+ * and appends; each has its own index into the shared imageGroups, and both add to mBobos. Results
  * and errors reach the caller through onSuccess and onFailed on the callback.
  */
 package cn.renrira.mshaking.sdk.capturer;
@@ -40,11 +40,16 @@
 	 */
 	Vector<OneboxImageGroup> imageGroups = new Vector<OneboxImageGroup>();
 	/**
-	 * Index into imageGroups of the group last turned into Bobos. One index serves both
-	 * directions: refresh decrements it and load more increments it. Refresh at 0 and load more at
-	 * the last index request a new batch of groups first.
+	 * Index into imageGroups of the first group shown. Refresh shows the group before it and then
+	 * decrements it; at 0 a new batch of groups is requested first.
 	 */
 	int curGroupIndex;
+	/**
+	 * Index into imageGroups of the last group shown. Load more shows the group after it and then
+	 * increments it; at the last index a new batch of groups is requested first. After a first
+	 * load that has shown nothing yet, it is curGroupIndex - 1.
+	 */
+	int lastGroupIndex;
 	/**
 	 * query comes from setParams and is replaced by the server's query after each accepted group
 	 * response. The other five values are only sent in the first search request, where dataindex
@@ -94,10 +99,13 @@
 			// The first group of the fetched batch becomes the current one, wherever on the server
 			// that batch starts.
 			curGroupIndex = 0;
+			// Nothing is shown yet. If the image request fails, load more offers this group again.
+			lastGroupIndex = -1;
 			OneboxImageGroup group = imageGroups.get(0);
 			// Type 0 or a count of one means the group record itself carries the image, so no
 			// second request is made.
 			if(group.type == 0 || group.grp_count == 1){
+				lastGroupIndex = 0;
 				mBobos = new Vector<Bobo> ();
 				Bobo bobo = getSingeImageFromGroup(group);
 				mBobos.add(bobo);
@@ -118,6 +126,7 @@
 						mBobos = tmpBobos;
 						onSuccess(callback, mBobos); 
 						curGroupIndex = 0;
+						lastGroupIndex = 0;
 					}else {
 						return null;
 					}
@@ -134,6 +143,8 @@
 				// out after they are prepended.
 				int oldGroupCount = imageGroups.size();
 				if(currentImageGroups != null && currentImageGroups.size() > 0){
+					// Prepending shifts every known group, so the last shown index shifts too.
+					lastGroupIndex += currentImageGroups.size();
 					currentImageGroups.addAll(imageGroups);
 					imageGroups = currentImageGroups;
 				}else {
@@ -225,8 +236,10 @@
 				return null;
 			}
 			curGroupIndex = 0;
+			lastGroupIndex = -1;
 			OneboxImageGroup group = imageGroups.get(0);
 			if(group.type == 0 || group.grp_count == 1){
+				lastGroupIndex = 0;
 				mBobos = new Vector<Bobo> ();
 				Bobo bobo = getSingeImageFromGroup(group);
 				mBobos.add(bobo);
@@ -241,6 +254,7 @@
 					if(tmpBobos != null && tmpBobos.size() != 0){
 						mBobos = tmpBobos;
 						onSuccess(callback, mBobos);
+						lastGroupIndex = 0;
 						return mBobos;
 					}else{
 						return null;                
@@ -251,17 +265,19 @@
 			}
 		}else {
 			// At the last known group, the next batch is fetched and appended. The index is left
-			// unchanged, so curGroupIndex + 1 is the first group of that batch.
-			if(curGroupIndex == imageGroups.size()-1){
+			// unchanged, so lastGroupIndex + 1 is the first group of that batch.
+			if(lastGroupIndex == imageGroups.size()-1){
 				String url = getLoadMoreGroupUrl();
 				Vector<OneboxImageGroup> currentImageGroups = getImageGroups(url,callback,false);
-				Vector<Bobo> tmpBobos;
-				if(currentImageGroups != null && currentImageGroups.size() > 0){
+				if(currentImageGroups != null){
 					imageGroups.addAll(currentImageGroups);
-				}else {
-					return null;
-				}
-				OneboxImageGroup group = imageGroups.get(curGroupIndex + 1);
+				}
+			}
+			// Still at the last group means that no batch came, and nothing is shown.
+			if(lastGroupIndex != imageGroups.size()-1){
+				// The next group is cached by now. For example, index 2 of 10 groups shows group
+				// 3, and the index becomes 3.
+				OneboxImageGroup group = imageGroups.get(lastGroupIndex+1);
 				if(group.type == 0 || group.grp_count == 1){
 					Bobo bobo = getSingeImageFromGroup(group);
 					if(mBobos == null){
@@ -269,41 +285,7 @@
 					}
 					mBobos.add(bobo);
 					onSuccess(callback, mBobos);
-					curGroupIndex++;
-					return mBobos;
-				}else {
-					url = getImageUrl(group.id, 0, group.grp_count);
-					Vector<ShakingImage> tmp = getImages(url,callback,false);
-					if(tmp != null && tmp.size() > 0){
-						tmpBobos = paraseImage2Bobo(tmp);
-						if(tmpBobos != null && tmpBobos.size() != 0){
-							if(mBobos != null){
-								mBobos.addAll(tmpBobos);
-							}else {
-								mBobos = tmpBobos;
-							}
-							onSuccess(callback, mBobos);
-							curGroupIndex++;
-						}else {
-							return null;
-						}
-					}else {
-						return null;
-					}
-
-				}
-			}else {
-				// The next group is already cached. For example, index 2 of 10 groups shows group
-				// 3, and the index becomes 3.
-				OneboxImageGroup group = imageGroups.get(curGroupIndex+1);
-				if(group.type == 0 || group.grp_count == 1){
-					Bobo bobo = getSingeImageFromGroup(group);
-					if(mBobos == null){
-						mBobos = new Vector<Bobo> ();
-					}
-					mBobos.add(bobo);
-					onSuccess(callback, mBobos);
-					curGroupIndex++;
+					lastGroupIndex++;
 					return mBobos;
 				}else {
 					String url = getImageUrl(group.id, 0, group.grp_count);
@@ -317,7 +299,7 @@
 							}
 							mBobos.addAll(tmpBobos);
 							onSuccess(callback, mBobos);
-							curGroupIndex++;
+							lastGroupIndex++;
 						}else {
 							return null;
 						}
@@ -327,8 +309,8 @@
 				}
 			}
 		}
-		// Reached only after onSuccess on the multi-image paths of the cached and appended
-		// branches.
+		// Reached after onSuccess on the multi-image path, or when no further batch of groups
+		// came.
 		return null;
 	}
 
